On the end-of-video TV screen, "Continue watching" always looks enabled and can take D-pad focus, even when there is no next episode. Pressing it then does nothing, which on a remote feels broken. The theme already supplies a disabled button gradient. The button should appear disabled and be skipped by focus whenever there is no next episode, and update once suggestions arrive.

Every button on this screen goes through setUpButton, which sets both the enabled and the disabled gradient pair. Nothing ever disables a button, so the disabled colours never appear. The onClick handler shows that btnContinueWatching silently does nothing when nextEpisode is null. A TV user who lands on it and presses OK gets no response, and the timer keeps running. The gap is that the button's state never reflects whether nextEpisode exists.

I want a single private helper that reads nextEpisode and sets the enabled and focusable state of btnContinueWatching. I call it in two places. The first is in onCreate, right after the three buttons are styled, so the initial state is correct. The second is at the end of processSuggestions, after super.processSuggestions(content) returns. The base class probably resolves or refreshes the next episode while it handles the suggestions, so refreshing before that call could read a stale value. Hiding the button outright would be the other obvious choice. I reject it because the theme clearly expects disabled buttons to be drawn with their own gradient, and a missing button could also shift the layout. Disabling matches what setBackgroundGradient already prepares for. CodesButton most likely switches gradients based on the view's enabled state, but that still has to be checked on a device.

Focus is the one edge case that needs care on a TV. If the continue button holds focus at the moment it becomes disabled, the user could be left with no visible focus. So when the button is disabled while it has focus, the helper moves focus to btnWatchAgain. That button exists on this layout and always does something useful. The guard in onClick stays as it is. It still protects against a click that arrives before the state is refreshed, so its comment remains accurate. Every setup in onCreate already assumes the layout contains each id it looks up, so the helper can look the button up by id without a null check.

Example: the activity opens with nextEpisode null. Today the continue button is enabled, focusable and draws the enabled gradient, and pressing it does nothing. After the change it is disabled, not focusable and draws the disabled gradient. Now suppose processSuggestions runs and the base class sets nextEpisode to an episode. Today nothing about the button changes. With the change, the refresh after the super call enables it and makes it focusable again, and a press stops the timer and calls playVideo(nextEpisode, true) as before.

A test should pin down four things. With nextEpisode null after onCreate, the continue button reports isEnabled() false and isFocusable() false. After processSuggestions with a next episode present, both are true. If the continue button has focus and becomes disabled, btnWatchAgain ends up focused. Return to menu and watch again are never affected.

@@ -90,6 +90,8 @@
         setUpButton((CodesButton) findViewById(R.id.btnContinueWatching));
         setUpButton((CodesButton) findViewById(R.id.btnReturnToMenu));
         setUpButton((CodesButton) findViewById(R.id.btnWatchAgain));
+        // Reflect straight away whether a next episode is already known.
+        updateContinueButton();
 
         RoundRectLayout nextContainer = findViewById(R.id.nextContainer);
         nextContainer.setAspectRatio(ThumbnailFormat.getDefaultAspectRatio());
@@ -160,6 +162,25 @@
         // Arrays.asList wraps the returned array in a fixed-size list rather than copying it.
         adapter.updateData(Arrays.asList(suggestedEpisodes));
         super.processSuggestions(content);
+        // The base class may resolve the next episode while handling the suggestions, so the
+        // continue button is refreshed afterwards.
+        updateContinueButton();
+    }
+
+    /**
+     * Enables the continue button only when there is a next episode to play, so that it draws the
+     * disabled gradient and D-pad focus skips it otherwise. If it is disabled while focused, focus
+     * moves to the watch again button so the screen never loses visible focus.
+     */
+    private void updateContinueButton() {
+        View btnContinue = findViewById(R.id.btnContinueWatching);
+        boolean hasNext = nextEpisode != null;
+        btnContinue.setEnabled(hasNext);
+        btnContinue.setFocusable(hasNext);
+        if (!hasNext && btnContinue.hasFocus()) {
+            View btnWatchAgain = findViewById(R.id.btnWatchAgain);
+            btnWatchAgain.requestFocus();
+        }
     }
 
     /**
